The loading path of the trending grid is harder to read than it needs to be. onDataLoaded hides its real work under two nested ifs and a bare 100000. Both hops to the UI thread are wrapped in anonymous Runnable boilerplate, and the grid lookup casts a findViewById result that needs no cast. Rewrite these spots in a flatter, modern Java form so the load-and-display flow reads top to bottom. Behaviour must stay exactly as it is, including which codes and models are ignored, the error toast and what callers passing 100000 get.

The fragment has two ways to get data to the screen, and both end in onDataLoaded. That method checks that the activity is still alive, then opens `if(code== 100000 && model!=null)`, then a second `if(model instanceof WallPaperInfoModel)`. Only inside both does it cast, mix ads, set adsInserted and post a Runnable that hides the progress bar and builds the grid. The useful code sits three levels deep. Runs of blank lines push it further down, and the closing braces pile up at the end with more blank lines between them. A reader has to match braces to see that a failed check simply falls off the end.

Part of the nesting does no work. `model!=null` is checked before `model instanceof WallPaperInfoModel`, but instanceof is already false for null. The two conditions together mean "proceed only for the success code and a WallPaperInfoModel". I can say that once as a guard clause that returns early. The rest of the method then sits at the indentation of the try block. This is the idiom the method already uses one line earlier with `if (isActivityGone())return;`, so the flattened form matches the file's own style rather than bringing in a new one.

The literal 100000 is the other half of that condition. It is the only thing that says what a successful load looks like, and the doc comment above the method repeats the number. I want a named constant so the guard reads as a statement about success. It must keep the value 100000. MainActivity replays a cached model by calling `onDataLoaded(100000, cached)` with the literal, so the constant must stay equal to it for that call to keep being accepted. I make it public static final, in line with the fragment's other public members. The doc comment gets the constant's name with the number in parentheses, so it stays true and still tells a reader the value.

The second awkward idiom is `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. It appears twice, once in onDataLoaded and once in the error branch of loadData. Each time, five lines of ceremony wrap four or five lines of real work. A lambda says the same thing: post this block to the UI thread. Runnable is a single-method interface, so the lambda is an exact replacement.

Before swapping, I have to look at `this` and `ForuFragment.this`. In onDataLoaded the Runnable sits directly in a fragment method, so the old code has to write `ForuFragment.this` to get past the anonymous class. Inside a lambda, `this` already means the enclosing instance, so `isFragmentGone(this)` and `initRecyclerView(this)` pass the same fragment as before. The error path is different. Its Runnable sits inside the anonymous ModelListener, and a lambda there makes `this` mean the listener, not the fragment. So that lambda must keep `ForuFragment.this`. Writing a bare `this` there would not compile anyway, since isFragmentGone takes a ForuFragment, but I keep the qualified form on purpose. The unqualified `loading` and `progressBar` inside both bodies, and `activity` in the error body, resolve to the fragment's fields, just as they did inside the anonymous Runnables.

Captured variables are fine. onDataLoaded already declares `model` as `final` for the anonymous class, and a lambda needs no more than effectively final. Nothing else from the method's locals is used inside the posted block. The lambdas need Java 8 language level. The project is an androidx app and probably already compiles at that level, but that still has to be checked in the build configuration before relying on it.

I considered also turning the ModelListener into a lambda. That is impossible: it has three methods, onItemInserted, onItemChanged and onItemRemoved. It stays an anonymous class, and only the Runnable inside onItemChanged changes. I also leave the static shape of isFragmentGone and initRecyclerView alone, although taking the fragment as a parameter is itself a little odd. ForuLoadTask calls `ForuFragment.isFragmentGone(fragment)`, and the adapter and span lookup code probably depend on initRecyclerView staying static. Changing those signatures would ripple into other classes.

The last idiom is in initRecyclerView: `(RecyclerView) fragment.rootView.findViewById(R.id.GridrecyclerView)`. findViewById is generic, and onCreateView already relies on that with `progressBar = rootView.findViewById(R.id.pBar);` and no cast. So the cast is redundant, and the compile SDK clearly supports the generic form. Dropping it makes the two lookups consistent. While on those two declarations I also collapse the column-aligning runs of spaces, which line up nothing else in the method.

Everything observable must stay the same. The guard order is preserved: the activity check comes first, then the code and model check. The assignments run in the same order: wallpapers is replaced, then adsInserted is computed from the two sizes, then the block is posted. Inside the posted block the order also stays: fragment check, loading cleared, progress bar hidden, grid built, cachedModel set last. Both empty catch blocks stay where they are, and so does the outer try in onItemChanged. The toast text "Error in loading data" is unchanged.

Take a first example. Code 100000 and a WallPaperInfoModel whose list holds 30 wallpapers, mixed by NativeAdsManager into 33 entries. Today the call passes both nested ifs, sets wallpapers to the 33-entry list and sets adsInserted to true because 33 > 30. It then posts the Runnable that hides the bar and builds the adapter over those 33 entries. Under the guard clause the condition `code != CODE_SUCCESS || !(model instanceof WallPaperInfoModel)` is false, so nothing returns early. The same list and flag result, and the lambda does the same four steps.

Now a second example: code 100000 with a null model. Today the outer if fails on `model!=null` and the method falls through without touching anything. Under the new line, `model instanceof WallPaperInfoModel` is false for null, so the negation is true and the method returns. Again nothing is touched, and the progress bar stays visible, as the doc comment says. The same holds for any other code, such as 200 with a valid model. Today it fails `code== 100000`, and in the new form `code != CODE_SUCCESS` is true. Both return before wallpapers or adsInserted change.

One edge case is worth pinning down. A WallPaperInfoModel subclass still passes instanceof in both forms, and a different IModel implementation fails it in both, so the accepted set of models is identical. An exception thrown while mixing or posting is still swallowed by the outer catch. The flattened code sits inside the same try, so it is no more and no less protected than before.

A test for this belongs at the fragment level, probably under Robolectric since it touches views and the UI thread. With a success code and a model of N wallpapers, it should check that the adapter is built, that loading is false, that the progress bar is gone and that cachedModel is the model passed in. With a null model and with a non-success code, it should check that wallpapers and adsInserted are untouched and that the bar is still visible. For the error path it should check that onItemChanged clears loading, hides the bar and shows the toast. Finally, calling onDataLoaded with the literal 100000, as MainActivity does, must still be accepted.

Nothing outside this file has to change. The constant is new and optional for callers, and every existing field, method name and static signature stays as it is. ForuLoadTask, ForuRefreshCallback and MainActivity compile and behave exactly as they do now.

@@ -57,6 +57,11 @@
     public static IModel cachedModel;
     public NativeAdsManager.AdsCallback refreshCallback;
 
+    /**
+     * Result code that marks a successful load; onDataLoaded ignores every other code.
+     */
+    public static final int CODE_SUCCESS = 100000;
+
     public ForuFragment() {
         // Required empty public constructor
     }
@@ -91,50 +96,39 @@
     }
 
     /**
-     * Only code 100000 with a WallPaperInfoModel is acted on; any other code, a null model or
-     * another model type returns without hiding the progress bar, and exceptions are swallowed.
+     * Only CODE_SUCCESS (100000) with a WallPaperInfoModel is acted on; any other code, a null
+     * model or another model type returns without hiding the progress bar, and exceptions are
+     * swallowed.
      */
     public void onDataLoaded(int code, final IModel model) {
         try {
 
             if (isActivityGone())return;
-            if(code== 100000 && model!=null){
-                if(model instanceof WallPaperInfoModel){
-
-
-                    WallPaperInfoModel bean = (WallPaperInfoModel)model;
-                    List<WallPaper> dataList = bean.getList();
-
-
-
-                    // If 30 wallpapers come back as 33 entries, ads went in and the flag below
-                    // becomes true; equal sizes leave it false, so a later ad callback may still
-                    // mix.
-                    wallpapers = NativeAdsManager.mixAds(NativeAdsManager.getFrequency(),dataList);
-
-                    // The list grew, so ads were mixed in
-                    adsInserted = wallpapers.size()>dataList.size();
-
-                    // The listener may call in off the main thread, so view work is posted, and
-                    // the fragment is checked again because its activity can finish before the
-                    // runnable runs.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if (isFragmentGone(ForuFragment.this))return;
-                                loading = false;
-                                progressBar.setVisibility(View.GONE);
-                                initRecyclerView(ForuFragment.this);
-                                cachedModel = model;
-                            }catch (Exception e){}
-                        }
-                    });
-
-                }
-            }
-
-
+            // instanceof is false for null, so a missing model is rejected here too
+            if (code != CODE_SUCCESS || !(model instanceof WallPaperInfoModel))return;
+
+            List<WallPaper> dataList = ((WallPaperInfoModel) model).getList();
+
+            // If 30 wallpapers come back as 33 entries, ads went in and the flag below
+            // becomes true; equal sizes leave it false, so a later ad callback may still
+            // mix.
+            wallpapers = NativeAdsManager.mixAds(NativeAdsManager.getFrequency(),dataList);
+
+            // The list grew, so ads were mixed in
+            adsInserted = wallpapers.size()>dataList.size();
+
+            // The listener may call in off the main thread, so view work is posted, and
+            // the fragment is checked again because its activity can finish before the
+            // runnable runs.
+            activity.runOnUiThread(() -> {
+                try{
+                    if (isFragmentGone(this))return;
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    initRecyclerView(this);
+                    cachedModel = model;
+                }catch (Exception e){}
+            });
         }catch (Exception e){}
     }
 
@@ -170,16 +164,15 @@
             public void onItemChanged(int i, IModel iModel) {
 
                 try{
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFragmentGone(ForuFragment.this))return;
-                            try{
-                                loading = false;
-                                progressBar.setVisibility(View.GONE);
-                                AppUtils.showShortToast(activity, "Error in loading data");
-                            }catch (Exception e){}
-                        }
+                    // Inside the listener a bare this would be the listener, so the fragment
+                    // stays qualified.
+                    activity.runOnUiThread(() -> {
+                        if (isFragmentGone(ForuFragment.this))return;
+                        try{
+                            loading = false;
+                            progressBar.setVisibility(View.GONE);
+                            AppUtils.showShortToast(activity, "Error in loading data");
+                        }catch (Exception e){}
                     });
                 }catch (Exception e){}
 
@@ -204,8 +197,8 @@
         final Activity activity = fragment.activity;
 
 
-        GridLayoutManager layoutManager    = new GridLayoutManager(activity, 3);
-        RecyclerView recyclerView       = (RecyclerView) fragment.rootView.findViewById(R.id.GridrecyclerView);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        RecyclerView recyclerView = fragment.rootView.findViewById(R.id.GridrecyclerView);
 
 
 
